During the guided brushing run, the prompt names the current mouth area but never says how long to stay there, so the switch to the next area comes without warning. Show the seconds left for the area next to its name, counting down every second.

`showCurrentArea` starts the animation and sets `tvBrushAreaInfo` to the bare title from `areaTitleResIds[areaIndex]`. In the tick handler it is called only when the run moves on to another area, so the text stays the same for the whole time spent on that area. The user has nothing to pace the brushing by, although the handler already counts ticks for each area.

I want the text to refresh on every tick, but I cannot simply call `showCurrentArea` each second, because it also calls `setAnimation` and `playAnimation` and would restart the animation every time. So I move the text into its own `showAreaPrompt`, which `showCurrentArea` calls for a new area and the handler calls on ticks that stay within the same area. A separate `CountDownTimer` would be a second clock that could drift from the one that actually changes areas, so I derive the number from `areaTickCount`.

The offset needs care. The count starts at 1 and an area ends once it exceeds `maxTicksPerArea`, which is 15, so the ticks left are `maxTicksPerArea + 1 - areaTickCount`. With a title of "Upper left", the prompt reads "Upper left" at any count today. Afterwards it reads "Upper left (15s)" at count 1 and "Upper left (1s)" at count 15. The next tick switches area, so zero never appears. Multiplying by `tickIntervalMs` keeps the figure in seconds if the interval is ever changed. When the last area finishes, the handler goes to `navigateToResult` and the prompt is not refreshed, which avoids indexing past the titles.

The new function is private, so the code elsewhere that casts its target to `BrushDeadGuidance2Fragment` is unaffected. The suffix is only a number and "s", so it needs no new string resource. A test should pin down 15 on entering an area, 14 after one tick, 1 before the switch and 15 again for the next area, and check that the animation starts only once per area.

@@ -129,6 +129,9 @@
                             areaTypes[areaIndex]?.let { viewModel.pushBrushArea(it) }
                             showCurrentArea()
                         }
+                    } else {
+                        // Only the text changes within an area; the animation keeps playing.
+                        showAreaPrompt()
                     }
                 }
                 // Set by a connection status of 0. Navigation then happens on the next tick rather
@@ -212,7 +215,18 @@
     private fun showCurrentArea() {
         binding.lottieAnimView.setAnimation(lottieFileNames[areaIndex])
         binding.lottieAnimView.playAnimation()
-        binding.tvBrushAreaInfo.text = getString(areaTitleResIds[areaIndex])
+        showAreaPrompt()
+    }
+
+    /**
+     * Shows the area title with the seconds left in that area. areaTickCount starts at 1 and the
+     * area ends once it exceeds maxTicksPerArea, so the display runs from 15 down to 1.
+     */
+    private fun showAreaPrompt() {
+        val title = getString(areaTitleResIds[areaIndex])
+        val ticksLeft = maxTicksPerArea + 1 - areaTickCount
+        val secondsLeft = ticksLeft * tickIntervalMs / 1000
+        binding.tvBrushAreaInfo.text = "$title (${secondsLeft}s)"
     }
 
     private companion object {
